On the order journey screen, an image preview is laid over the whole screen, toolbar included. Going back while a preview is open does not close it: the video player is released and the user leaves the journey altogether, losing their place. Going back should first close the preview on top and keep the user on the journey. If several previews are open, each back step closes one, newest first. Previews that have already closed themselves must not use up a step. With no preview open, going back should work as it does today.

The screen lets its children put a preview over everything through imagePreview, which calls addView on binding.root with MATCH_PARENT in both directions. Because the preview is the last child and full size, the user sees only the preview. To them it is a layer of its own, and the natural way out of a layer is to go back. onBackPressed does not know that such a layer exists. It releases VideoViewHandler and calls navigateUp, whatever is lying on top of the root.

The cause is that imagePreview keeps no trace of what it adds. Once addView returns, nothing in these lines can tell whether a preview is open or which view it is, so onBackPressed has nothing to ask. The need is therefore a small piece of state, the previews that are still open in the order they were shown, plus a check of that state before the screen is left.

I keep that state as openPreviews, a mutable list of views. A single nullable field would be shorter, but nothing in imagePreview prevents a second call while the first view is still there, and addView would simply stack the second view over the first. With one field the earlier preview would be forgotten and the second back press would leave the screen underneath it. A list whose last element is the topmost preview matches the order in which the root draws them.

I also consider asking the root for its last child and removing that. This needs no state, but it cannot distinguish a preview from a child that belongs to the layout, so with no preview open it could remove the toolbar or the container. Tagging the views would solve that, yet it would write to views that this fragment does not create. Remembering the exact instances is safer and leaves the views as they are, apart from one listener.

The harder question is how a preview leaves the list. A preview probably has its own way to close, such as a tap that removes it from its parent, and this fragment is not told about that. If such a view stayed in the list, the next back press would appear to do nothing, and the list would also hold on to a view that may carry a large image. So trackPreview attaches an OnAttachStateChangeListener, and when the view is detached from the window the listener removes itself and drops the view from openPreviews. This works no matter who removes the view.

Back handling then becomes a question with a yes or no answer. closeTopPreview takes the last entry, removes it from its parent and returns true. It returns false if the list is empty or if the entry has no parent, because then there is nothing on screen to close. onBackPressed returns early on true and otherwise continues with the release and navigateUp exactly as now. On the early return I leave the player alone on purpose: the child under the preview is still on the screen, and releasing its player there would break it.

Take one open preview. Under the present lines, one call to onBackPressed releases the player and navigates up, so both the preview and the journey are gone. Under the new lines openPreviews holds one view, closeTopPreview removes it and returns true, and the journey is visible again with the player untouched. A second call finds the list empty, gets false, releases the player and navigates up.

Now take preview A with preview B opened over it. Today the first call already leaves the screen. With the new lines the first call removes B, the second removes A and the third leaves. If B closes itself before any back press, its detach callback has already taken it out of the list, so the first call removes A and the second leaves. No press is wasted on a view that is no longer there.

The order of operations matters in two places. imagePreview tracks the view after addView, so if addView throws because the view already has a parent, nothing is recorded. closeTopPreview takes the entry off the list before it calls removeView, and the detach callback that follows then finds nothing left to remove, which is harmless. The same view instance can be shown again later, because its listener has removed itself and a new one is attached each time.

The list belongs to the fragment, while the previews belong to the fragment's current view, and a fragment can outlive its view. Detaching normally empties the list, but an exit transition can keep the old view attached for a while after onDestroyView. I therefore clear openPreviews in onDestroyView as well, so that a preview from a destroyed view cannot be taken for an open one. The base class probably allows this override, as it allows onViewCreated, but that should be confirmed when it compiles.

Callers keep what they have. imagePreview still takes a single View, so a reference to it still fits where a child expects a callback. The toolbar arrow goes through onToolbarNavigationClick to onBackPressed, so if a tap ever reaches the arrow below a preview, it closes the preview too, and I think one rule for both is right. The system back press probably arrives at the same method through the base class, which still has to be checked. A test, OrdersJobsTest, waits until the current fragment is a JourneyMainFragment and casts it, and neither step depends on any of this. The file header and the comment on imagePreview should describe the new behaviour.

A test should call imagePreview with a plain view, call onBackPressed, and check that the view has no parent and that the fragment is still the current one. Another call should then leave the screen. A second case should stack two views and check that the newer one goes first. A third should remove a preview directly from its parent and check that the very next back press leaves, since that is the case a simpler version would get wrong.

@@ -3,9 +3,10 @@
  * for the journey config each time the view resumes, and each change of the current journey may
  * put a cover or detail child fragment into the container. View model actions drive the activity's
  * loading indicator, an error view with a retry, and error toasts. Child fragments get this
- * fragment's arguments and a callback that lays preview views over the whole root. Toolbar
- * navigation goes through onBackPressed, which releases the shared video player before navigating
- * up.
+ * fragment's arguments and a callback that lays preview views over the whole root. Previews that
+ * are still open are remembered in the order they were shown. Toolbar navigation goes through
+ * onBackPressed, which closes the topmost open preview if there is one, and otherwise releases the
+ * shared video player before navigating up.
  */
 package com.dordarex.whisperschina.home.garage.order.journey
 
@@ -47,13 +48,22 @@
     private val journeyViewModel: JourneyViewModel by viewModel()
 
     /**
+     * Previews that currently lie over the root, oldest first, so the last one is on top. Views
+     * leave the list when they are detached, and the list is emptied with the fragment's view.
+     */
+    private val openPreviews = mutableListOf<View>()
+
+    /**
      * The view is added last at full size, so it is drawn over the toolbar and the child content.
+     * It stays until it removes itself or until onBackPressed closes it.
      */
     fun imagePreview(view: View) {
         binding.root?.addView(
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Tracked only after addView, so a view that could not be added is never remembered.
+        trackPreview(view)
     }
 
     private fun setFragmentContent(journey: OrderJourneyDetail?) {
@@ -95,7 +105,15 @@
         journeyViewModel.getJourneyConfig(opportunityId, journeyStatus, showFirstUnRead, true)
     }
 
+    /**
+     * Closes the topmost open preview and stays on the screen; the screen is left only when no
+     * preview is open. The toolbar navigation comes through here as well.
+     */
     override fun onBackPressed() {
+        // The player is not released in this case, because the child under the preview is still
+        // on the screen.
+        if (closeTopPreview()) return
+
         // The player is released before navigateUp so playback does not outlive the screen.
         VideoViewHandler.get().release()
         findNavController().navigateUp()
@@ -131,6 +149,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An exit transition can keep the old view attached for a while, so the list is not left
+        // to the detach callbacks alone.
+        openPreviews.clear()
+        super.onDestroyView()
+    }
+
     private fun setToolBar() {
         binding.toolbar.setNavigationOnClickListener { view -> onToolbarNavigationClick(view) }
     }
@@ -163,6 +188,37 @@
         }
     }
 
+    /**
+     * Remembers the preview until it is detached from the window, whoever removes it. A preview
+     * that closes itself is therefore forgotten too and does not use up a back press.
+     */
+    private fun trackPreview(preview: View) {
+        openPreviews.add(preview)
+        preview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The preview is already in the list.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                openPreviews.remove(v)
+            }
+        })
+    }
+
+    /**
+     * Removes the preview that was shown last.
+     *
+     * @return true if a preview was closed, false if there was none on the screen.
+     */
+    private fun closeTopPreview(): Boolean {
+        val preview = openPreviews.removeLastOrNull() ?: return false
+        // Without a parent the preview is not on the screen, so there is nothing to close.
+        val container = preview.parent as? ViewGroup ?: return false
+        container.removeView(preview)
+        return true
+    }
+
     private fun onToolbarNavigationClick(view: View) {
         onBackPressed()
     }
